On the flash-sale screen, a session that arrives with no start or end time can make loading go wrong, and the same gap can break the later status checks. When binding the sessions fails, the screen still shows its content view as if all were well, so the user gets an incomplete page and no failure state. Unreadable times are also reported again on every status check. A session with a missing or malformed time should not disturb the others and should be reported once per load, saying which session it is. A failed binding should show the failed state, with no half-loaded sessions left behind.

There are two kinds of bad session time, and the present code only expects one. Both `updateStatuses` and `bindItems` pass the strings from `getStartTime` and `getEndTime` straight to `dateFormat.parse` and catch `ParseException`. That covers malformed text. A null string is different: `SimpleDateFormat.parse` throws a `NullPointerException` for it, which neither catch accepts, so a missing time escapes from code that looks as if it already deals with bad times.

Take a session with status 2 and a null end time. Under the present lines, `bindItems` enters the status 2 branch, the parse throws a `NullPointerException`, and the whole binding is abandoned in the middle of the loop. The `catch (Exception e)` around the `bindItems` call prints it and execution falls through to `vLoad.showContent()`. The sessions after the bad one never get a fragment, and the user is shown a content view as though the load had succeeded.

The status check is worse off, because nothing inside `updateStatuses` catches the exception. A null end time on any session, whatever its status, throws out of the method on the first pass. The method is probably driven by a timer on the main thread, in which case this would end in a crash. An empty string gives the milder form: a `ParseException`, and one printed stack trace for that session on every pass, none of which says which session is at fault.

I want a missing time to fail in the same way as a malformed one, so the conversion goes into one small method, `parseTime`, which throws a `ParseException` when the string is null and otherwise returns the parsed milliseconds. The existing catch blocks then cover both cases. Widening each catch to include `NullPointerException` would be shorter, but it would also hide unrelated null mistakes inside those blocks, including ones made while the status is being updated.

I also consider dropping sessions with unreadable times during binding. I decide against it, because the server still sends a status for such a session, and the present code keeps a session with malformed times. The same goes for a half-readable session: `updateStatuses` looks at the end time first, so a session with a valid past end and a broken start still becomes 0, while one whose end lies ahead keeps the status it has. Keeping the order of the two comparisons preserves that.

Reporting belongs in `bindItems`, since that runs when sessions arrive rather than on each check. Every session gets both times parsed there, and a failure is logged with its index, both raw strings and the exception. This applies to all statuses, not only to the status 2 branch that happens to parse times today. Once that is in place, the catch blocks in `updateStatuses` and in the status 2 branch can stay silent, each with a comment saying why, because printing there would only repeat the warning.

With the same null end time, the new lines log one warning for that index, the status 2 branch passes over the session as a candidate for selection, and the loop goes on to the next one. In `updateStatuses` the session is skipped and keeps its status, while the others are still evaluated. With an empty string the result is the same, and the repeated stack traces are gone. Sessions with readable times go through the same strict comparisons as before, so at exactly the end time a session still counts as running.

Binding can still fail for other reasons. One likely case is a reply that arrives after the activity has saved its state, since a fragment commit is refused at that point. Showing content is wrong there too, so the catch in the success callback now ends in `vLoad.showFail()` and returns before `showContent()`. The user then sees a failure, probably with the load view's usual way to retry, where today they would see tabs over an empty area. I add no toast, because the failed state already carries the message.

Showing the failure is not enough if the activity still holds half of the result. `bindItems` may have copied all the sessions but built only some of the fragments, and a later status check would work on that mismatch. So the failure path calls `clearItems`, which empties both lists together and refreshes the tab adapter. The exception itself is still printed. Callers only open the screen through `SeckillActivity.start`, and nothing about that changes.

A test should bind three sessions with a null end time in the middle one, and check that three fragments exist, that one warning names index 1, and that repeated status checks neither throw nor log again. A second case should use an empty start time with a past end and expect status 0. A third should force the binding to throw and check that the failed state is shown, the content state is not, and both lists are empty.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -157,12 +158,12 @@
             try {
                 // Both comparisons are strict, so at exactly the end time a session still gets 1,
                 // and at exactly the start time it gets 2.
-                if ((getServerTime() - dateFormat.parse(item.getEndTime()).getTime()) > 0) {
+                if ((getServerTime() - parseTime(item.getEndTime())) > 0) {
                     if (item.getStatus() != 0) {
                         item.setStatus(0);
                         changed = true;
                     }
-                } else if ((getServerTime() - dateFormat.parse(item.getStartTime()).getTime()) > 0) {
+                } else if ((getServerTime() - parseTime(item.getStartTime())) > 0) {
                     if (item.getStatus() != 1) {
                         item.setStatus(1);
                         // Only a change into status 1 records an index; if several sessions change
@@ -177,7 +178,8 @@
                     }
                 }
             } catch (ParseException e) {
-                e.printStackTrace();
+                // The session keeps the status it has. bindItems already reported the unreadable
+                // time, so it is not reported again on every check.
             }
         }
         // Any change refreshes the tab row, but the selection and content only move when a session
@@ -192,6 +194,27 @@
         }
     }
 
+    /**
+     * Reads a session time as milliseconds. A missing time is raised as a ParseException, just like
+     * a malformed one, so callers have a single failure to handle.
+     */
+    private long parseTime(String time) throws ParseException {
+        if (time == null) {
+            throw new ParseException("Session time is missing", 0);
+        }
+        return dateFormat.parse(time).getTime();
+    }
+
+    /**
+     * Drops the sessions together with their fragments, so that a failed binding leaves no
+     * half-filled lists for updateStatuses to work on.
+     */
+    private void clearItems() {
+        items.clear();
+        fragments.clear();
+        tabAdapter.notifyDataSetChanged();
+    }
+
     private void bindItems(List<SeckillItem> items) {
         this.items.clear();
         // A null list leaves items empty instead of being copied.
@@ -226,20 +249,29 @@
             if (item.getStatus() == 1) {
                 selectedIndex = i;
             }
+            // Unreadable times are reported here, once per load and for every status; the session
+            // itself stays in the list.
+            try {
+                parseTime(item.getStartTime());
+                parseTime(item.getEndTime());
+            } catch (ParseException e) {
+                Log.w("SeckillActivity", "Session at index " + i + " has an unreadable time: start="
+                        + item.getStartTime() + ", end=" + item.getEndTime(), e);
+            }
             if (item.getStatus() == 2 && !upcomingPicked) {
                 try {
-                    long endTime = dateFormat.parse(item.getEndTime()).getTime();
+                    long endTime = parseTime(item.getEndTime());
                     if (endTime - getServerTime() > 0) {
                         // Accepts a status-2 session whose end is still ahead and whose start is
                         // less than 30 × 60 × 1000 = 1,800,000 ms away; a start that has already
                         // passed also meets this test.
-                        if (dateFormat.parse(item.getStartTime()).getTime() - getServerTime() < 30 * 60 * 1000) {
+                        if (parseTime(item.getStartTime()) - getServerTime() < 30 * 60 * 1000) {
                             selectedIndex = i;
                             upcomingPicked = true;
                         }
                     }
                 } catch (ParseException e) {
-                    e.printStackTrace();
+                    // Already reported above; the session is just not a candidate for selection.
                 }
             }
         }
@@ -365,12 +397,15 @@
                                 finish();
                                 return;
                             }
-                            // Any exception from binding is printed, and the content view is shown
-                            // anyway.
+                            // Any exception from binding is printed, the partly bound sessions are
+                            // dropped, and the failed state is shown instead of the content view.
                             try {
                                 bindItems(data.getContent());
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                clearItems();
+                                vLoad.showFail();
+                                return;
                             }
                             vLoad.showContent();
                         }else if ("".equals(data.getCode())) {
